The detail screen's auto-scroll has no sense of the page or of the screen's life cycle. It keeps ticking every 30 ms after the bottom or top of the page is reached. It keeps ticking while the screen is in the background. A tap-sized drag leaves it running while the page stands still. A cancelled touch leaves it halted for good. A very long drag gives an uncontrollable speed. A rotation throws away the chosen speed and the reading position. Auto-scroll should stop at the page ends and pause while hidden. It should be switched off by a short drag, speed-limited, and kept across recreation.

Today the scroll chain is a single Runnable, _setScrollY. On each run it calls webview.scrollTo(0, webview.getScrollY() + scrollStep) and then reposts itself on the shared handler 30 ms later, with no condition. Its own comment admits the loop has no end: only handler.removeCallbacks or removeCallbacksAndMessages stops it. Two things start it: onProgressChanged once newProgress reaches 90, and the ACTION_UP branch of the touch listener. Two things stop it: ACTION_DOWN, which clears the handler, and onDestroy.

That leaves several real gaps. Nothing in onPause touches the handler. The handler belongs to the main looper, so the runnable keeps scrolling a WebView the user cannot see. It costs a wake-up every 30 ms for as long as the activity sits in the back stack. Nothing compares the new offset with the size of the page either. Once the bottom is reached, the chain keeps asking for offsets past the end forever. Whether the WebView clamps them or not, the loop never stops. The same holds when a drag has made the step negative and the top is reached.

The touch handling has two further holes. A drag shorter than 100 px truncates c to 0, so scrollStep becomes 0 and the chain keeps running while moving nothing. The comment on that branch says exactly this. A tap is therefore the natural way to "stop" scrolling, yet it leaves an endless no-op loop behind. And only ACTION_DOWN and ACTION_UP are handled. If the gesture ends in ACTION_CANCEL, the chain cleared on finger-down is never restarted. Auto-scroll then silently dies until the next full touch. Finally, nothing limits the step. A drag from y1=2200 to y2=100 gives c=-21, so scrollStep is 21 px every 30 ms, faster than anyone can read.

Recreation is the last gap. The class does not override onSaveInstanceState. After a rotation, scrollStep returns to its initializer of 3 and the page reloads at the top. Whatever speed the user chose, and however far they had read, is lost.

I want one small set of rules governing when the chain runs, instead of two scattered pairs of removeCallbacks/postDelayed calls. I will add a startAutoScroll helper. It always drops a pending tick first, so at most one chain exists, and it posts a new one only when four things hold. Auto-scroll must be wanted (a new autoScroll flag). The page must have reached 90 percent (pageReady). The activity must be in the foreground (resumed). The step must be non-zero. A matching stopAutoScroll just removes the runnable. onProgressChanged, the touch listener, onResume and onPause then call these instead of posting directly. I prefer this to adding more checks inside each caller. The existing callers already repeat the same remove-then-post pair, and a guard in one place cannot drift apart between them.

For the page ends, the runnable needs the largest valid offset. I compute it as the content height times webview.getScale(), minus the view height, floored at 0. getContentHeight is in CSS pixels while getScrollY is in view pixels, so without the scale a zoomed page would stop early or late. getScale is deprecated, so the helper carries a deprecation suppression. The target is clamped into 0..max before scrollTo. The chain does not repost when the step is positive and the target reached max, or the step is negative and the target reached 0. One subtlety: at 90 percent the content may not be measured yet. If getContentHeight is 0, max would be 0 and the chain would stop at once. So while the height is still 0, a tick only reposts and waits.

I deliberately do not clear autoScroll when the end is reached. At 90 percent the page may still be growing. A later progress report calls startAutoScroll again, and if more content has appeared, scrolling carries on. If it has not, the first tick sees the end and stops again, which costs one tick. The same applies to onResume after returning to a page already at its end.

For short drags the outcome changes from "endless no-op chain" to "auto-scroll off". Take y1=500 and y2=450: c=-0.5, which truncates to 0. Today scrollStep becomes 0 and the loop runs forever. With the new rules autoScroll becomes false and no tick is posted. scrollStep keeps its previous value, which matters only for saving state. A longer drag turns it back on: y1=500 and y2=250 still give c=-2.5, a step of 2, and the page moves down exactly as today. Long drags are clamped to MAX_SCROLL_STEP, which I set at 15, so the 2200-to-100 example gives 15 instead of 21. An upward step is clamped to -15 the same way. ACTION_CANCEL simply calls startAutoScroll, so an interrupted gesture resumes with the step that was in force.

ACTION_DOWN currently calls handler.removeCallbacksAndMessages(null). Only the scroll runnable is ever posted on this handler, so stopAutoScroll has the same effect, and I use it for symmetry. Its comment has to change because it no longer clears every post. onDestroy keeps its removeCallbacksAndMessages as a final safeguard. Its comment stays true.

For lifecycle, onResume sets resumed and calls startAutoScroll. onPause clears resumed and calls stopAutoScroll. Both go after the MobclickAgent calls, so the analytics pairing is left alone. On first launch onResume runs before any progress report arrives. pageReady is still false, so nothing is posted until onProgressChanged fires.

For recreation, onSaveInstanceState stores scrollStep, autoScroll and the offset. onCreate reads them back right after the Pic is built. If a restored offset has not yet been applied, because the activity is recreated again before loading finishes, the pending value is saved instead of the placeholder's 0. The offset cannot be applied at once, since the real HTML arrives later through req(). So I keep it in pendingScrollY. onSuccess sets a contentLoaded flag before handing the HTML to the WebView. onProgressChanged applies the pending offset once, at 90 percent or more, after contentLoaded and a non-zero content height, and then starts the chain. The contentLoaded check matters because the orange placeholder also reports progress, and scrolling that empty body would waste the restore. I pass the saved value straight to scrollTo. The WebView probably clamps it if the reloaded page came out shorter, and the runnable clamps every later tick anyway. These are stored in the activity's own saved-state bundle, so no server format or persisted setting is affected.

Nothing else about the screen changes: the request URL, the timeout, finishing on failure, the 50 ms delay before hiding the loading image, and the WebView settings all stay. The launching fragment still starts the activity with the same intent extra. The Robolectric test's buildActivity(...).setup() still walks create, start and resume, and now ends with resumed true and pageReady false.

A test should pin down several cases. After the page reports 90 percent and the activity pauses, no scroll tick remains queued on the main looper. A short drag (down at 500, up at 450) leaves nothing queued, and a later progress report does not start it again. A drag from 2200 to 100 yields scrollStep 15. With content height 3000, scale 1 and view height 1000, a tick at offset 1999 with step 3 lands on 2000 and does not repost. Today the same tick would ask for 2002 and reschedule. Finally, saving and recreating keeps a step of 2 and autoScroll false.

@@ -3,8 +3,10 @@
  * "pic" intent extra, titles the action bar, sets up the WebView and loads an orange placeholder
  * page. req() then fetches the detail HTML and swaps it in; if the request fails, the activity
  * closes. Once loading reports 90 percent, _setScrollY moves the page by scrollStep every 30 ms
- * and reposts itself on the shared handler. The touch listener pauses that chain on finger-down
- * and restarts it on finger-up with a step taken from the drag.
+ * and reposts itself on the shared handler until it reaches the end of the page in its direction.
+ * The touch listener pauses that chain on finger-down and restarts it on finger-up with a step
+ * taken from the drag; a drag too short to give a step turns auto-scroll off. The chain also stops
+ * while the activity is paused, and the step, the on/off state and the offset survive recreation.
  */
 package com.velbelio.video;
 
@@ -35,10 +37,50 @@
 
 
     /**
-     * Pixels added to the scroll offset on each 30 ms tick. It starts at 3 until the first drag
-     * replaces it.
+     * Delay in milliseconds between two auto-scroll ticks.
+     */
+    private static final int SCROLL_INTERVAL = 30;
+
+    /**
+     * Largest step, up or down, that a single drag can set.
+     */
+    private static final int MAX_SCROLL_STEP = 15;
+
+    private static final String STATE_SCROLL_STEP = "scrollStep";
+    private static final String STATE_AUTO_SCROLL = "autoScroll";
+    private static final String STATE_SCROLL_Y = "scrollY";
+
+    /**
+     * Pixels added to the scroll offset on each 30 ms tick. It starts at 3, or at the saved value
+     * after recreation, until a drag of at least 100 px replaces it.
      */
     int scrollStep = 3;
+
+    /**
+     * Whether the auto-scroll chain should run once the page and the activity allow it. A drag
+     * too short to give a step turns it off; a longer drag turns it back on.
+     */
+    private boolean autoScroll = true;
+
+    /**
+     * True between onResume and onPause. While false, no tick is posted.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True once loading has reported 90 percent.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * True once the real detail HTML has been handed to the WebView.
+     */
+    private boolean contentLoaded = false;
+
+    /**
+     * Scroll offset to restore after recreation, or -1 when there is none.
+     */
+    private int pendingScrollY = -1;
 
     /**
      * The drag is measured only between ACTION_DOWN and ACTION_UP, so y1 must be set by a down
@@ -54,22 +96,30 @@
 
             if (ac == MotionEvent.ACTION_DOWN) {
                 y1 = event.getY();
-                // Clears every pending post on the handler, so auto-scroll halts while the finger
-                // is down.
-                handler.removeCallbacksAndMessages(null);
+                // Drops the pending tick, so auto-scroll halts while the finger is down.
+                stopAutoScroll();
             } else if (MotionEvent.ACTION_UP == ac) {
                 y2 = event.getY();
 
                 // Each 100 px of drag counts as one step. For example, y1=500 and y2=250 give
                 // c=-2.5, which truncates to -2, so scrollStep is 2 and the page keeps moving
-                // down. A drag shorter than 100 px truncates to 0, so the chain runs but the page
-                // does not move.
+                // down. A drag shorter than 100 px truncates to 0 and turns auto-scroll off,
+                // keeping the previous step. Steps are limited to MAX_SCROLL_STEP either way.
                 float c = ((y2 - y1) / 100);
 
-                scrollStep = -((int) c);
-
-                handler.removeCallbacks(_setScrollY);
-                handler.postDelayed(_setScrollY, 30);
+                int step = -((int) c);
+
+                if (step == 0) {
+                    autoScroll = false;
+                } else {
+                    scrollStep = Math.max(-MAX_SCROLL_STEP, Math.min(MAX_SCROLL_STEP, step));
+                    autoScroll = true;
+                }
+
+                startAutoScroll();
+            } else if (MotionEvent.ACTION_CANCEL == ac) {
+                // An interrupted gesture resumes with the step that was in force.
+                startAutoScroll();
             }
 
             // Returning false leaves the event to the WebView, so manual scrolling and zoom still
@@ -82,10 +132,23 @@
 
         @Override
         public void run() {
-            webview.scrollTo(0, webview.getScrollY() + scrollStep);
-            // Reposting itself keeps the loop going with no end. Only handler.removeCallbacks or
-            // removeCallbacksAndMessages stops it.
-            handler.postDelayed(this, 30);
+            // Until the content has a measured height there is no end to compare against, so the
+            // tick only waits for the next one.
+            if (webview.getContentHeight() <= 0) {
+                handler.postDelayed(this, SCROLL_INTERVAL);
+                return;
+            }
+
+            int max = maxScrollY();
+            int target = Math.max(0, Math.min(max, webview.getScrollY() + scrollStep));
+            webview.scrollTo(0, target);
+
+            // Reposting itself keeps the loop going until the end of the page in the current
+            // direction is reached. Touches, onPause and onDestroy stop it earlier.
+            if ((scrollStep > 0 && target >= max) || (scrollStep < 0 && target <= 0)) {
+                return;
+            }
+            handler.postDelayed(this, SCROLL_INTERVAL);
         }
     };
 
@@ -94,6 +157,31 @@
      * above use it only when they are invoked, so its later initialisation is fine.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Restarts the chain if auto-scroll is wanted, the page is ready, the activity is in the
+     * foreground and the step moves the page. A pending tick is dropped first, so at most one
+     * chain runs.
+     */
+    private void startAutoScroll() {
+        handler.removeCallbacks(_setScrollY);
+        if (autoScroll && pageReady && resumed && scrollStep != 0) {
+            handler.postDelayed(_setScrollY, SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(_setScrollY);
+    }
+
+    /**
+     * Largest offset the page can scroll to, from the content height at the current zoom.
+     */
+    @SuppressWarnings("deprecation")
+    private int maxScrollY() {
+        int contentHeight = (int) (webview.getContentHeight() * webview.getScale());
+        return Math.max(0, contentHeight - webview.getHeight());
+    }
 
     private WebChromeClient client = new WebChromeClient() {
 
@@ -110,8 +198,15 @@
             // Auto-scroll starts once the page is nearly loaded rather than waiting for 100. A
             // pending step is dropped first, so repeated reports keep a single chain running.
             if (newProgress >= 90) {
-                handler.removeCallbacks(_setScrollY);
-                handler.postDelayed(_setScrollY, 30);
+                pageReady = true;
+
+                // A saved offset is applied once, to the real page rather than the placeholder.
+                if (contentLoaded && pendingScrollY >= 0 && webview.getContentHeight() > 0) {
+                    webview.scrollTo(0, pendingScrollY);
+                    pendingScrollY = -1;
+                }
+
+                startAutoScroll();
             }
         }
     };
@@ -123,6 +218,12 @@
         setContentView(R.layout.activity_picdetail);
 
         pic = new Pic(getIntent().getStringExtra("pic"));
+
+        if (savedInstanceState != null) {
+            scrollStep = savedInstanceState.getInt(STATE_SCROLL_STEP, scrollStep);
+            autoScroll = savedInstanceState.getBoolean(STATE_AUTO_SCROLL, autoScroll);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
 
         {
             actionBarController = new ActionBarController.ActionBarThree(this).showBarType(ActionBarController.ActionBarThree.LEFT$BTN
@@ -164,6 +265,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_STEP, scrollStep);
+        outState.putBoolean(STATE_AUTO_SCROLL, autoScroll);
+        // An offset not yet applied is kept rather than the placeholder's.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : webview.getScrollY());
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Without this, the self-posting scroll runnable would keep firing after the activity is
@@ -189,6 +299,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
+                    contentLoaded = true;
                     webview.loadDataWithBaseURL(null, responseString, "text/html", "utf-8", null);
 
                     // The loading image is hidden 50 ms after the HTML is handed to the WebView,
@@ -218,11 +329,18 @@
         // Paired with the MobclickAgent.onResume call in onResume so that analytics sees each
         // visible session.
         MobclickAgent.onPause(this);
+
+        // The page is not visible, so the chain stops until onResume.
+        resumed = false;
+        stopAutoScroll();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+
+        resumed = true;
+        startAutoScroll();
     }
 }
